The express company selection screen gives no clue when its list misbehaves. If the presenter delivers a fresh list after the first one, the screen keeps showing the old rows and says nothing. A refresh requested before anything is shown is also silently dropped. I want log output that shows when these cases happen, plus row taps, so a stale or empty list can be traced. The screen's behaviour must not change.

Today `showExpressCompanies` builds the `IconSelectAdapter` only on the first result, passing it the `item` list, and attaches it to the recycler. Every later call only runs `notifyDataSetChanged()`. That works only if the presenter keeps changing the same list instance. If it ever hands over a new list, the adapter goes on drawing the list it was built with, and nothing records that the new data was ignored. `refreshList` has a similar blind spot. With no adapter yet, its `if (adapter != null)` guard turns the call into a silent no-op. The presenter probably calls it after each selection flip, so a tap that lands before the first result vanishes without trace.

I don't want to fix the stale-list behaviour here, because that would change what the screen shows. The task is to make it visible. The adapter's own list isn't reachable through anything this class already calls, so I keep my own reference, `shownList`, set at the moment the adapter is built. On later calls I compare `item` against it by identity. Identity is the right test: the same instance being mutated is the case that works, and a different instance is the case that silently fails. When they differ I log a warning with both sizes. When they match I log a debug line with the count. I use `android.util.Log` from the same platform the class already builds on, with a `TAG` of 21 characters. That stays within the old 23-character tag limit.

For `refreshList` I keep the single guard and add an else branch that warns that there was nothing to refresh. Inside the anonymous adapter's `onItemClick` I log the tapped position before handing off to `presenter.onCompanyClicked`. I log the position only, because I can't rely on any particular field of `ExpressInfoBean`. I also log the count when the adapter is first built.

Edge cases: `item` may be null, so the count is computed as 0 for null rather than calling `size()`. The same applies to `shownList` in the warning. The adapter still receives `item` exactly as before, and every existing call happens in the same order, so no result, refresh or click path changes. The method comment's claim that later calls only redraw the existing rows stays true. The new field gets a comment saying it exists only for this check. A test should pin down that a second call with a new list logs the warning and still leaves the old rows on screen, and that a second call with the same list logs only the debug line.

Example: a first result of 5 companies produces "showExpressCompanies: building adapter with 5 companies" and shows 5 rows, as today. Now suppose a second call brings a different list of 7. Today it quietly notifies and still shows 5 rows. After the change it still shows 5 rows, but a warning reports 7 companies received while the adapter holds the first list of 5. Calling `refreshList` before any result now logs a warning instead of doing nothing silently.

@@ -10,6 +10,7 @@
 import app.ui.adapter.IconSelectAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,11 @@
 
 public class ExpressCompanySettingActivity extends BaseMvpActivity<ExpressCompanySettingPresenter> implements ExpressCompanySettingView {
     private ContainedRecyclerTabBinding binding;
+    private static final String TAG = "ExpressCompanySetting";
     private IconSelectAdapter<ExpressInfoBean> adapter;
+    // The list the adapter was built with; kept only to detect when a later result brings a
+    // different list instance, which the adapter would not pick up.
+    private List<ExpressInfoBean> shownList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +57,38 @@
 
     @Override
     public void refreshList() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshList called before any companies were shown; nothing to refresh");
+        }
     }
 
     @Override
     public void showExpressCompanies(List<ExpressInfoBean> item) {
         // The adapter is built once, on the first result, and attached to the recycler; later
         // calls only redraw the rows it already has.
+        int count = item == null ? 0 : item.size();
         if (adapter == null) {
+            Log.d(TAG, "showExpressCompanies: building adapter with " + count + " companies");
+            shownList = item;
             adapter = new IconSelectAdapter<ExpressInfoBean>(this, item) {
                 @Override
                 protected void onItemClick(int position, ExpressInfoBean itemObj) {
+                    Log.d(TAG, "company clicked at position " + position);
                     presenter.onCompanyClicked(itemObj);
                     refreshList();
                 }
             };
             binding.recyclerView.setAdapter(adapter);
         } else {
+            if (item != shownList) {
+                Log.w(TAG, "showExpressCompanies: received a different list (" + count
+                        + " companies) but the adapter still shows the first one ("
+                        + (shownList == null ? 0 : shownList.size()) + " companies)");
+            } else {
+                Log.d(TAG, "showExpressCompanies: refreshing " + count + " companies");
+            }
             adapter.notifyDataSetChanged();
         }
     }
